Organization statistics can be decoded but hardly used: the six counters are private and cannot be read one by one. An administration view also needs totals across several organizations and the change between two snapshots of one, and neither is available. Please make the counters readable and support both calculations, leaving the inputs untouched. A result that does not fit its counter should raise an ArithmeticException rather than wrap silently. An instance created without arguments should count as all zeros, so it prints and serializes like any other instead of failing. The serialized format must stay as it is.

The class holds one Integer, usersCount, and five Long totals, all private. The constructors run straight into bareSize, and what follows is serialization and printing. So code that receives a decoded instance can write it out again or print it, but cannot ask how many users or messages it reports. The only route to a number is picking it out of the toString text, which is a diagnostic format and a poor thing to depend on.

Once the numbers are readable, an administration view will want two calculations: adding several organizations together, and comparing one organization now with the same one earlier. I could expose the counters and leave the arithmetic to callers, but each caller would then have to pass six values back to a constructor where five neighbouring parameters are all Long. Swapping chatsCount and filesCount there compiles without complaint. Keeping the arithmetic beside the fields means that pairing is written once here.

The no-argument constructor is the awkward piece. Today its body is empty, so every field stays null, and since the fields have no setters nothing can fill them in later. Calling toString on such an instance throws NullPointerException at usersCount.toString(), as the comment there admits. Writing it probably fails too, because the codecs receive null, though that depends on how they treat it. An instance like that is of no use to anyone at present.

A sum needs a starting value, and all zeros is exactly that. I therefore have the no-argument constructor delegate to the full one with 0 and five 0L values. That gives totalOf a natural start and makes the total of an empty collection a valid object rather than a special case. A caller would notice one difference: an instance made this way now prints and should serialize as zeros. I cannot think of sensible code that relies on the old exception, but the change belongs in the request and is stated there.

With both constructors now assigning everything, the fields can be final. I want that because plus, growthSince and totalOf all return new instances, and a reader should be able to trust that an operand never moves underneath a total. The alternative is an add method that mutates the receiver. It would save a few small objects, but it would also let a decoded reply be altered by whoever sums it, which is a nasty surprise when the same reply is also on screen.

The accessors return Integer and Long, the types the constructor already takes, rather than primitives. The constructor accepts null today and I do not want to start rejecting it, so an accessor simply hands back what was given. The arithmetic does unbox, so an instance built with a null counter makes plus or growthSince throw NullPointerException. That seems right: a missing count is not zero, and quietly treating it as zero would understate a total.

Overflow deserves a decision because the counters differ in width. usersCount is 32-bit, so summing can pass the limit while each input is valid. Take 2000000000 users plus 200000000 users: the true sum is 2200000000, above 2147483647, and plain int addition would give -2094967296. Math.addExact throws ArithmeticException instead, and Math.subtractExact does the same for differences. Widening usersCount to a long would avoid the exception, but the field's width is part of the serialized layout, so that is not open to me. These methods arrived in Java 8, so the project's language level still has to be checked, though it is probably at least that.

Overload choice inside those calls is worth a moment. With two Integer arguments both the int and the long form of addExact are applicable after unboxing, and the compiler picks the int form as the more specific one. The result boxes back to Integer for the constructor's first parameter. With two Long arguments only the long form applies. So each counter is checked against its own width and no casts are needed.

A worked case for the sum: one organization has 120 users, 4000 messages, 15 channels, 60 chats, 300 files and 1048576 of storage, and another has 30, 1000, 5, 10, 50 and 524288. Today there is no call that combines them. With the new methods, plus or totalOf over the two gives 150, 5000, 20, 70, 350 and 1572864, and both inputs keep their values. For the no-argument instance, toString today throws, and afterwards it prints usersCount: 0 and the same for the other five counters.

For the difference, suppose the first organization later has 118 users and 4600 messages with the rest unchanged. Calling growthSince on the later snapshot with the earlier one as argument gives -2 users, 600 messages and zeros elsewhere. Negative values are meaningful here, since people leave and files get deleted, so I do not clamp them. The direction is easy to get backwards, which is why the method name says since and the comment says which snapshot is the argument.

Nothing about the wire changes. The constant 466544130 returned by bareSize stays, and TLStats maps that same number to BareCodec.INSTANCE, which keeps its name and type. The full constructor keeps its signature and its parameter order, which the reading side depends on. The new methods touch only the counters. A total can be written like any other instance, because it is one.

Two comments need care. The one in toString blames the no-argument constructor for the NullPointerException, which stops being true, so it should speak of a null counter instead; the printed text itself stays exactly as it is. The header describes the class purely as something that serializes, so it should also mention the calculations and the fact that instances do not change once built. The note on field widths above usersCount remains correct.

A test should use six distinct values per operand, so that swapped counters show up, and check each accessor after a sum and after a difference. It should confirm that the operands are unchanged, that an empty collection gives six zeros, that a shrinking count comes out negative, and that 2000000000 plus 200000000 users raises ArithmeticException. It should also print a no-argument instance, and write and read back a total to show that the format still round-trips.

@@ -4,6 +4,8 @@
  * BoxedCodec, which is built from the type's constant and BareCodec, while the bare path goes
  * straight to BareCodec. BareCodec.read rebuilds an instance in the same field order that write
  * emits, and sizeOf sums the per-field codec sizes, which write reserves before emitting anything.
+ * Instances do not change once built: plus, growthSince and totalOf compute on the counters and
+ * return new instances, which serialize like any other.
  */
 package com.cyroro.im.java.tl.administration.models.stats;
 
@@ -13,19 +15,25 @@
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.util.Collection;
+
 public final class TLStatsOrganization extends TLStats {
     /**
      * This is the only 32-bit field; the other five are 64-bit, and write, read and sizeOf must
      * all keep the same width for each field.
      */
-    private Integer usersCount;
-    private Long messagesCount;
-    private Long channelsCount;
-    private Long chatsCount;
-    private Long filesCount;
-    private Long storageSize;
+    private final Integer usersCount;
+    private final Long messagesCount;
+    private final Long channelsCount;
+    private final Long chatsCount;
+    private final Long filesCount;
+    private final Long storageSize;
 
+    /**
+     * Starts with every counter at zero, which is the value a total is built up from.
+     */
     public TLStatsOrganization() {
+        this(0, 0L, 0L, 0L, 0L, 0L);
     }
 
     public TLStatsOrganization(Integer usersCount, Long messagesCount, Long channelsCount, Long chatsCount, Long filesCount, Long storageSize) {
@@ -35,6 +43,30 @@
         this.chatsCount = chatsCount;
         this.filesCount = filesCount;
         this.storageSize = storageSize;
+    }
+
+    public final Integer getUsersCount() {
+        return this.usersCount;
+    }
+
+    public final Long getMessagesCount() {
+        return this.messagesCount;
+    }
+
+    public final Long getChannelsCount() {
+        return this.channelsCount;
+    }
+
+    public final Long getChatsCount() {
+        return this.chatsCount;
+    }
+
+    public final Long getFilesCount() {
+        return this.filesCount;
+    }
+
+    public final Long getStorageSize() {
+        return this.storageSize;
     }
 
     @Override
@@ -58,10 +90,43 @@
         return boxed?TLStatsOrganization.BoxedCodec.INSTANCE.size(this):TLStatsOrganization.BareCodec.INSTANCE.sizeOf(this);
     }
 
+    /**
+     * Adds another organization's counters to these. Throws ArithmeticException when a sum does not
+     * fit the width of its field, since a wrapped count would pass for a real one.
+     */
+    public final TLStatsOrganization plus(TLStatsOrganization other) {
+        return new TLStatsOrganization(
+                Math.addExact(this.usersCount, other.usersCount), Math.addExact(this.messagesCount, other.messagesCount),
+                Math.addExact(this.channelsCount, other.channelsCount), Math.addExact(this.chatsCount, other.chatsCount),
+                Math.addExact(this.filesCount, other.filesCount), Math.addExact(this.storageSize, other.storageSize));
+    }
+
+    /**
+     * Returns how far each counter has moved since the earlier snapshot given as argument. A
+     * counter that has shrunk comes out negative; overflow throws ArithmeticException as in plus.
+     */
+    public final TLStatsOrganization growthSince(TLStatsOrganization earlier) {
+        return new TLStatsOrganization(
+                Math.subtractExact(this.usersCount, earlier.usersCount), Math.subtractExact(this.messagesCount, earlier.messagesCount),
+                Math.subtractExact(this.channelsCount, earlier.channelsCount), Math.subtractExact(this.chatsCount, earlier.chatsCount),
+                Math.subtractExact(this.filesCount, earlier.filesCount), Math.subtractExact(this.storageSize, earlier.storageSize));
+    }
+
+    /**
+     * Sums the counters of all given organizations; an empty collection gives all zeros.
+     */
+    public static TLStatsOrganization totalOf(Collection<TLStatsOrganization> organizations) {
+        TLStatsOrganization total = new TLStatsOrganization();
+        for(TLStatsOrganization organization : organizations) {
+            total = total.plus(organization);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
-        // Dereferences every field, so it throws NullPointerException on an instance made with the
-        // no-arg constructor.
+        // Dereferences every field, so it throws NullPointerException on an instance built with a
+        // null counter.
         return "TLStatsOrganization{" + this.hashCode() + "}[" + "#1bcee602](" + "usersCount: " + this.usersCount.toString() + ", messagesCount: " + this.messagesCount.toString() + ", channelsCount: " + this.channelsCount.toString() + ", chatsCount: " + this.chatsCount.toString() + ", filesCount: " + this.filesCount.toString() + ", storageSize: " + this.storageSize.toString() + ")";
     }
 
